The quote data of this response sits two levels deep, so every caller has to chain through the output block. When the block is missing, for instance in an error response, that chain fails with a null pointer instead of simply saying there is no quote. Callers, and code that builds responses for tests, need a one-step way to read and set the quote list safely.

Today the root object exposes the quote list only through the nested ModifyAssetToQuoteOutput class: a caller calls getModifyAssetToQuoteOutput and then getListOfQuote on the result. The field modifyAssetToQuoteOutput is bound to an optional element, so it stays null whenever the response omits ModifyAssetToQuote_Output, which is exactly what an error response is likely to look like. Elsewhere in the program the quote list is read with the bare chain getModifyAssetToQuoteOutput().getListOfQuote(), so such a response makes that expression throw instead of yielding "no quote". Building a response by hand has the same awkwardness in reverse: one has to create the nested block, set the list on it, and attach the block to the root.

I want the root class itself to offer the quote list directly. A getter named getListOfQuote returns null when modifyAssetToQuoteOutput is null and otherwise delegates to the nested getter, so its result is the same as the two-step chain whenever that chain works, and null where the chain fails. A matching setListOfQuote creates the ModifyAssetToQuoteOutput block when it is absent and then stores the list in it. Passing null while no block exists returns early, so clearing a list that was never there does not leave behind an empty output block. That block would marshal as an element missing its required ListOfQuote.

I prefer this over changing getModifyAssetToQuoteOutput to create the block on demand, the way getDetalleError creates its list. That would alter what existing callers get today: a response without the block would suddenly report one, and it would also change what the object marshals back to XML. The class uses field access, so the new methods add no elements to the mapping, and the existing accessors keep their behaviour. ListOfQuote lives in the same package, so no import is needed. The header comment currently says that reaching the quote data "means calling getModifyAssetToQuoteOutput and then getListOfQuote", which stops being the only way, so I reword it to describe both routes.

For an example, take an unmarshalled response holding only Error_spcCode, Error_spcMessage and an Error element. At present getModifyAssetToQuoteOutput() is null and chaining getListOfQuote() on it throws a NullPointerException. With the new getter, getListOfQuote() on the root returns null. For a response whose ModifyAssetToQuote_Output wraps a ListOfQuote, both the old chain and the new getter return that same ListOfQuote instance.

A test should pin down four cases. The getter returns null with no output block. It returns the nested instance when the block is present. The setter on a fresh XMLRespuesta creates the block, after which getModifyAssetToQuoteOutput().getListOfQuote() returns the value set. A null set on a fresh object leaves getModifyAssetToQuoteOutput() null. Existing callers can stay as they are, though they can probably move to the shortcut later.

@@ -2,8 +2,9 @@
  * Maps the XML_Respuesta root element through JAXB field access. It holds an error code and
  * message, an optional ModifyAssetToQuote_Output block, an Error element and any number of
  * DetalleError elements. The output block is a static nested class wrapping a single ListOfQuote,
- * so reaching the quote data means calling getModifyAssetToQuoteOutput and then getListOfQuote.
- * Either call returns null when its element is absent.
+ * which can be reached through getModifyAssetToQuoteOutput and then getListOfQuote, where either
+ * call returns null when its element is absent, or in one step through getListOfQuote and
+ * setListOfQuote on the root, which skip or create the missing output block as needed.
  */
 package com.orange.model.xmlResponse115015;
 
@@ -79,6 +80,27 @@
         return this.detalleError;
     }
 
+    // Shortcut to the quote data inside ModifyAssetToQuote_Output. Returns null when either the
+    // output block or its ListOfQuote is absent, instead of failing on the missing block.
+    public ListOfQuote getListOfQuote() {
+        if (modifyAssetToQuoteOutput == null) {
+            return null;
+        }
+        return modifyAssetToQuoteOutput.getListOfQuote();
+    }
+
+    // Stores the quote data, creating the ModifyAssetToQuote_Output block when it is absent.
+    // Setting null while no block exists leaves the response without one.
+    public void setListOfQuote(ListOfQuote value) {
+        if (modifyAssetToQuoteOutput == null) {
+            if (value == null) {
+                return;
+            }
+            modifyAssetToQuoteOutput = new ModifyAssetToQuoteOutput();
+        }
+        modifyAssetToQuoteOutput.setListOfQuote(value);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "listOfQuote"
